The network view can only be updated by picking a service center again. There is no way to reload what is on screen. Proxies join or change status and chain figures move on, but the data shown stays as it was when the center was picked.

The "nodes" control should be able to send a "refresh" event with no arguments. That event should reload the network of the center currently shown. If no center is shown yet, it should resend the list of enabled centers. If the shown center has since been disabled or removed, the user should get the usual tip and see the current enabled list.

Today `customEvent` reacts to exactly one thing: the "nodes" control sending "serviceCenterNameSelect". The args carry a service center number. The handler loads the record, gets a token, lists the proxies and fetches the chain brief. Only when both remote lookups succeed does it push a `ChainBriefWithServiceCenters` to the control and rewrite the entry grid. Any other event name from the control falls through the `if` and is ignored.

So the view is a snapshot taken at the moment of picking. To see a fresh proxy list or a newer block number, the user has to pick the same center again, and the front end has to fake a selection to do it. The plugin also keeps no memory of which center it is showing. Even if the control sent a generic "reload" request, the plugin would have nothing to reload.

The natural fix has two parts. First, remember the shown center's number in the page cache. Second, accept a "refresh" event from the same control. The page cache is the right place because it lives exactly as long as this form page and needs no model field. The number must be stored only after the control and grid have actually been updated. The existing comment says a chain failure leaves the view as it was, so storing the number earlier would make the cache point at a center the view does not show. I put the `getPageCache().put` after `entryGrid.setPageIndex(1)`, at the very end of the success path.

I considered pulling the whole select branch into a separate private method and calling it from two dispatch branches. That would mean re-indenting and rewriting every line of the handler for no behavioural gain. Instead, I widen the condition to "nodes" plus either event name. The only difference between the two paths is where the number comes from: the select path parses it from the JSON args as before, and the refresh path reads it from the cache. Everything after that point is shared. The proxy lookup, the chain lookup, the exception handling through `ExceptionUtil`, the node count and the grid rewrite behave identically for both.

Refresh has two cases the select path does not have.

The first case is that nothing has been shown yet. The cache is empty and there is no network to reload. The only thing on screen is the list from `afterCreateNewData`, so refreshing that list is the sensible meaning. I check `StringUtils.isBlank` on the cached value and resend the list.

The second case is that the remembered center is no longer valid. `findAllServiceCenters` only lists records with enable = "1", but `ServiceCenterDao.getServiceCenterByNumber` probably does not filter on that. A center disabled after it was picked would otherwise be reloaded on refresh, even though it no longer appears in the list. So the refresh path first asks `QueryServiceHelper.query` for a "bcc_service_center" row with that number and enable = "1". It selects only "number" and uses the same filter form as the list query. If no row comes back, I treat it like a missing record. The null-record branch inside the try also gains a refresh-only step, for a record deleted outright: after the tip, the list is resent.

Resending the list happens in three places: on new data, on refresh with nothing shown, and on refresh of a vanished center. That is worth a helper. The helper also has to keep the page consistent. Once the control shows the list instead of a network, the grid rows belong to a network that is no longer displayed. So the helper calls `deleteEntryData` on `KEY_ENTRYENTITY` and clears the changed flag, as the select path already does after its grid writes. It also removes the cached number. On new data the grid is presumably still empty, so deleting it there changes nothing the user sees. Clearing the cache there also covers a page whose data is created again.

The tip for a missing center was written inline. Refresh now needs the same tip for a disabled center, so I move the `BccFeedbackUtils.getTipParamNull` call with the existing resource key "ServiceNetworkPlugin_0" into one small method. The text and key stay the same, so no new resource entry is needed.

The control key "nodes" and the event name were string literals, repeated in `afterCreateNewData`, in the condition and in the `setData` call. With a second event and a cache key added, I give all four names private constants. The values of "nodes" and "serviceCenterNameSelect" stay the same, so the existing front-end protocol is untouched. "refresh" is new, and the control has to send it with that exact name, which is why the task names it. `KEY_ENTRYENTITY` stays public and unchanged.

Now some examples. Suppose the control sends "refresh" on a freshly opened page. Today the condition is false and nothing happens. With the change, the cache lookup gives null, the enabled list is queried, sorted and sent exactly as on open, and the empty grid is cleared again.

Next, suppose the user picked a center numbered SC001, and it showed three proxies. Then SC002 is picked, and its chain lookup throws a `KDException`. The error is reported, the view still shows SC001, and the cache still holds SC001 because the put was never reached. A refresh then reloads SC001, which matches what is on screen. If SC001 has been disabled in the meantime, the enabled check finds no row. The user gets the tip, the list is resent without SC001, the three grid rows are deleted and the cache is emptied.

There are a few edge cases. The enabled check runs outside the try, like the list query in `afterCreateNewData`, so a query failure there propagates as it does on open. The helper call in the null branch sits inside the try, so a failure there goes through `ExceptionUtil`. A refresh that fails at the proxy or chain step leaves both the view and the cache as they were, which is the same contract the select path already documents. A select with an unknown number still only shows the tip and keeps the previous view and cache.

The header comment describes only the select event, so it needs a sentence about refresh. The null-record comment needs the refresh step too. The comment about a chain failure leaving the view unchanged stays true.

Tests should pin down several things. A refresh with an empty cache sends the list, clears the grid and makes no remote call. A successful select stores the number, and a failed chain lookup does not. A refresh of a stored, still-enabled number repeats the same token, proxy and chain calls as a select, and resets the grid to page 1. A refresh of a disabled or deleted number shows the tip, clears the grid and forgets the number. The select path must behave exactly as before apart from the cache write.

@@ -6,6 +6,9 @@
  * loads that record, gets a token from its client credentials, lists its proxies, then fetches
  * chain brief info by network id and chain name. Any KDException is reported through ExceptionUtil
  * and ends the handling before the view is changed.
+ * A "refresh" event from the control, which carries no args, loads the center that is shown now
+ * again in the same way. When no center is shown, or the shown one is no longer enabled, the list
+ * of enabled centers is sent to the control again instead.
  */
 package kd.bsc.bcc.plugin;
 
@@ -53,34 +56,70 @@
      * reset at the end of customEvent.
      */
     public static final String KEY_ENTRYENTITY = "entryentity";
+    /**
+     * Custom control key that lists the service centers and sends the select and refresh events.
+     */
+    private static final String KEY_NODES = "nodes";
+    /**
+     * Event sent by the control when a service center is picked; its args carry serviceCenterNumber.
+     */
+    private static final String EVENT_SERVICE_CENTER_SELECT = "serviceCenterNameSelect";
+    /**
+     * Event sent by the control to reload the view. It carries no args.
+     */
+    private static final String EVENT_REFRESH = "refresh";
+    /**
+     * Page cache key holding the number of the service center whose network the view shows now.
+     */
+    private static final String CACHE_SELECTED_SERVICE_CENTER = "selectedServiceCenterNumber";
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         //左侧初始加载在启用服务中心的列表数据
-        List<ServiceCenterBrief> serviceCenters = findAllServiceCenters();
-        CustomControl customControl = this.getView().getControl("nodes");
-        customControl.setData(serviceCenters);
+        reloadServiceCenterList();
     }
 
     @Override
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
         //控件标识和回调的key匹配的情况下，才执行
-        if (StringUtils.equals("nodes", e.getKey()) && StringUtils.equals("serviceCenterNameSelect", e.getEventName())) {
-            // The event args are JSON text; only serviceCenterNumber is read from the parsed map.
-            Map<String, Object> param = JsonUtil.parse(e.getEventArgs(), new TypeReference<Map<String, Object>>() {
-            });
-            String serviceCenterNumber = (String) param.get("serviceCenterNumber");
+        boolean select = StringUtils.equals(EVENT_SERVICE_CENTER_SELECT, e.getEventName());
+        boolean refresh = StringUtils.equals(EVENT_REFRESH, e.getEventName());
+        if (StringUtils.equals(KEY_NODES, e.getKey()) && (select || refresh)) {
+            String serviceCenterNumber;
+            if (select) {
+                // The event args are JSON text; only serviceCenterNumber is read from the parsed map.
+                Map<String, Object> param = JsonUtil.parse(e.getEventArgs(), new TypeReference<Map<String, Object>>() {
+                });
+                serviceCenterNumber = (String) param.get("serviceCenterNumber");
+            } else {
+                // A refresh reloads the center shown now. Before any center has been shown there is
+                // no network to reload, so only the list of enabled centers is sent again.
+                serviceCenterNumber = this.getPageCache().get(CACHE_SELECTED_SERVICE_CENTER);
+                if (StringUtils.isBlank(serviceCenterNumber)) {
+                    reloadServiceCenterList();
+                    return;
+                }
+                // A center disabled since it was shown is no longer in the enabled list, so it is
+                // treated like a missing record: tip, then the enabled list is sent again.
+                if (!isEnabledServiceCenter(serviceCenterNumber)) {
+                    showServiceCenterMissingTip();
+                    reloadServiceCenterList();
+                    return;
+                }
+            }
             ServiceCenter serviceCenter;
             ProxyInfoList proxyInfoList;
             try {
                 DynamicObject serviceCenterObject = ServiceCenterDao.getServiceCenterByNumber(serviceCenterNumber);
                 // A number with no matching record shows a tip and stops before any remote call is
-                // made.
+                // made. On a refresh the shown center is gone, so the enabled list is sent again.
                 if (null == serviceCenterObject) {
-                    this.getView().showTipNotification(BccFeedbackUtils.getTipParamNull(
-                            ResManager.loadKDString("所选服务中心", "ServiceNetworkPlugin_0", "bsc-bcc-plugin")));
+                    showServiceCenterMissingTip();
+                    if (refresh) {
+                        reloadServiceCenterList();
+                    }
                     return;
                 }
                 serviceCenter = ServiceCenterDao.prepareServiceCenter(serviceCenterObject);
@@ -113,7 +152,7 @@
             chainInfo.setStartTime(chainBrief.getStartTime());
             chainInfo.setTotalTransactions(chainBrief.getTotalTransactions());
             // 发送要修改的自定义控件
-            CustomControl customControl = this.getView().getControl("nodes");
+            CustomControl customControl = this.getView().getControl(KEY_NODES);
             customControl.setData(chainInfo);
 
             // 修改界面服务中心列表
@@ -125,8 +164,41 @@
             getModel().setDataChanged(false);
             EntryGrid entryGrid = this.getView().getControl(KEY_ENTRYENTITY);
             entryGrid.setPageIndex(1);
+
+            // The center is remembered only once its network is on screen, so a later refresh
+            // reloads what the user sees, and a failed lookup keeps the previous center remembered
+            // along with the view it left unchanged.
+            this.getPageCache().put(CACHE_SELECTED_SERVICE_CENTER, serviceCenterNumber);
         }
 
+    }
+
+    /**
+     * 向自定义控件重新发送已启用服务中心列表，并清空服务中心网络表格
+     */
+    private void reloadServiceCenterList() {
+        List<ServiceCenterBrief> serviceCenters = findAllServiceCenters();
+        CustomControl customControl = this.getView().getControl(KEY_NODES);
+        customControl.setData(serviceCenters);
+        // The grid rows belong to a network the control no longer shows, so they are removed, and
+        // no center stays remembered for a later refresh.
+        IDataModel model = this.getModel();
+        model.deleteEntryData(KEY_ENTRYENTITY);
+        model.setDataChanged(false);
+        this.getPageCache().remove(CACHE_SELECTED_SERVICE_CENTER);
+    }
+
+    /**
+     * 判断服务中心编码是否仍对应一个已启用的服务中心
+     */
+    private boolean isEnabledServiceCenter(String serviceCenterNumber) {
+        QFilter[] filters = new QFilter[]{new QFilter("enable", "=", "1"), new QFilter("number", "=", serviceCenterNumber)};
+        return !QueryServiceHelper.query("bcc_service_center", "number", filters).isEmpty();
+    }
+
+    private void showServiceCenterMissingTip() {
+        this.getView().showTipNotification(BccFeedbackUtils.getTipParamNull(
+                ResManager.loadKDString("所选服务中心", "ServiceNetworkPlugin_0", "bsc-bcc-plugin")));
     }
 
     /**
